A text brick has only one look. Its border is fixed when the view is created: one dp wide if the brick has a border color, absent otherwise. A screen that wants to point out one brick among several, for example the chosen one, has no way to do so.

Let callers highlight a text brick and clear that again, before or after its view exists, and ask for the current state. A highlighted brick needs a clearly thicker border, even if it normally has none, and should count as selected for accessibility. Bricks nobody highlights must look as they do today.

The border of a text brick is decided once, inside createView. The stroke color comes straight from the brick's border color, and the stroke width is one dp when that color is not 0 and zero dp when it is. Nothing in those lines depends on any state of the view itself, and the only field beside them is the binding. So once the card is built, a caller holding the view has no means here of making it stand out from its neighbours.

The need follows from what the card is. The header comment says that card clicks are routed to handleClick, so these bricks are things a user picks. After a pick, or when a screen opens with one option already in force, it is natural to want that one marked. Reaching into the card from outside would be the only route, and that would repeat the stroke rules elsewhere and lose the mark whenever the view is created again.

I want the mark to be a boolean on the view with a setter and a getter: setHighlighted and isHighlighted. The alternative is to put it on the brick, but the brick describes content and colors, and whether it is the chosen one right now is a matter of the screen showing it. The same brick could well appear in two places with only one of them highlighted. Keeping the state in the view also leaves whatever feeds the brick untouched.

For the look I choose the border, because createView already drives it from the brick and it sits at the edge of the card, away from the texts and icon. Changing the background would mean judging whether the text color still reads well on it, and it would tangle with the elevation rule for translucent backgrounds that follows the stroke lines. Elevation is no good as a signal for the same reason: translucent cards have it forced to 0. A three dp stroke is distinct from the normal one dp without relying on color alone.

Width alone is not enough, since many bricks may have no border color. With a border color of 0, a three dp stroke would be drawn fully transparent and nobody would see it. The highlight therefore needs a fallback color, and the brick's text color is the sensible one: it is presumably picked to be readable on that same background, so a border in it should stand out as well. It also keeps the card within its own palette, with no new color to define.

The test for when to fall back deserves care. The present rule compares the border color with 0, but 0x00FFFFFF is not 0 and is just as invisible, so for the highlight I check the alpha instead. A border color equal to the background is another dead case, because a thicker border of the same color merges into the card. Both go to the text color. The unhighlighted rule keeps its comparison with 0 exactly, since changing it would alter the existing look.

Take a brick with background 0xFFFFFFFF, border color 0 and text color 0xFF202020. Today createView gives it stroke color 0 and a width of zero dp. Afterwards it gets the same values while not highlighted, and 0xFF202020 at three dp when highlighted. Take another with the same background and border color 0xFF0066CC. Today that is 0xFF0066CC at one dp, and it stays so by default; highlighting keeps the color and widens the stroke to three dp.

Timing is the other thing to get right. A caller may highlight the brick before createView has run, when the binding is still null, or long after. The setter stores the flag and touches the card only if there is a binding, and createView applies the stored flag through the same helper. That covers both orders, and a second createView call on the same object produces a card that is still highlighted. Clearing the flag runs the same helper, which restores the normal stroke color and width.

I also pass the flag to the card as its selected state. A thicker outline says nothing to someone using a screen reader, whereas the platform exposes the selected state of a view to accessibility services. For a brick nobody highlights this sets false on a freshly inflated card, which is probably already its state; that holds unless the layout declares otherwise, which is worth a quick check. The selected state also reaches child views, so any state-dependent color in the layout should be checked too.

Existing callers are unaffected. BrickView creates the view with new TextBrickView(c, brick), and that constructor keeps its signature. HorizontalArrangementBlock takes a TextBrickView to work out fixed layout parameters, and the type stays what it was. The flag starts as false, so neither needs to know about it. I deliberately do not toggle the highlight on click: whether a click selects, navigates or does something else belongs to whoever handles it, so the screen decides when to call the setter.

One limit remains. If the text color is itself transparent or equals the background, the highlighted border cannot be seen either, though the texts would be unreadable in that case too, so I do not invent a third color for it. The wider stroke probably draws over the card's edge without moving the content, but that depends on the card's content padding, and I would look at it once on a small brick to be sure that the outline does not crowd the icon.

A test should pin down the defaults first: border color 0 gives zero width, and a non-zero one gives the one dp width and its own color, with isHighlighted false. Then it should highlight before createView and after it, expecting the same stroke in both cases, and clear it again expecting the original values. The fallback needs three bricks: border color 0, border color 0x00FFFFFF, and a border equal to the background, all ending up with the text color. Finally, the card's selected state should follow the flag.

@@ -3,7 +3,8 @@
  * layout, colors the card background and border from the brick, and uses the card itself as the
  * root. bind needs the binding from createView: it routes card clicks to handleClick, loads the
  * brick's image into the icon through Glide, and sets both texts, their color and the title's
- * gravity.
+ * gravity. setHighlighted gives the card a thicker border and the selected state; it can be called
+ * before or after createView.
  */
 package biz.i20.alridor.brick.view;
 
@@ -32,11 +33,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * A text brick view
+ * A text brick view. It can be highlighted to make it stand out from the bricks around it.
  */
 
 public final class TextBrickView extends BrickView {
+    // Border widths in dp.
+    private static final int BORDER_WIDTH = 1;
+    private static final int HIGHLIGHTED_BORDER_WIDTH = 3;
+
     private FilterBlockTextBrickBinding binding;
+    private boolean highlighted;
 
     @Override
     public View createView(Context ctx) {
@@ -44,19 +50,14 @@
         ViewDataBinding vb = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.filter_block_text_brick, null, false);
         this.binding = (FilterBlockTextBrickBinding)vb;
         int backgroundColor = this.getBrick().getColor();
-        int borderColor = this.getBrick().getBorderColor();
         FilterBlockTextBrickBinding binding = this.binding;
 
         binding.card.setCardBackgroundColor(backgroundColor);
         binding = this.binding;
 
         MaterialCardView card = binding.card;
-        card.setStrokeColor(borderColor);
-        binding = this.binding;
-
-        card = binding.card;
-        // A border color of 0 gives no stroke; any other color gives a 1 dp stroke.
-        card.setStrokeWidth(ViewExtensionsKt.dpToPxScaled(borderColor != 0 ? 1 : 0));
+        // Also picks up a highlight that was requested before the view existed.
+        this.applyBorder(card);
 
         // Any translucent background, for example alpha 128, sets elevation to 0, so no shadow
         // shows through the card.
@@ -119,6 +120,52 @@
         textView.setGravity(this.computeGravity());
     }
 
+    /**
+     * Highlights this brick or returns it to its normal look. The state is kept when the view
+     * is created again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        FilterBlockTextBrickBinding binding = this.binding;
+
+        // Without a binding there is no card yet; createView applies the state later.
+        if (binding != null) {
+            this.applyBorder(binding.card);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void applyBorder(MaterialCardView card) {
+        int borderColor = this.getBrick().getBorderColor();
+        int borderWidth;
+
+        if (this.highlighted) {
+            borderColor = this.computeHighlightColor(borderColor);
+            borderWidth = HIGHLIGHTED_BORDER_WIDTH;
+        } else {
+            // A border color of 0 gives no stroke; any other color gives a 1 dp stroke.
+            borderWidth = borderColor != 0 ? BORDER_WIDTH : 0;
+        }
+
+        card.setStrokeColor(borderColor);
+        card.setStrokeWidth(ViewExtensionsKt.dpToPxScaled(borderWidth));
+
+        // Lets accessibility services report the highlight, which is otherwise only visual.
+        card.setSelected(this.highlighted);
+    }
+
+    private int computeHighlightColor(int borderColor) {
+        // A transparent border, or one in the background color, would not be seen at any width.
+        boolean invisible = Color.alpha(borderColor) == 0
+                || borderColor == this.getBrick().getColor();
+
+        // The text color is meant to be readable on the background, so it suits the border too.
+        return invisible ? this.getBrick().getTextColor() : borderColor;
+    }
+
     public TextBrickView(Component c, Brick brick) {
         super(c, brick);
     }
